The electronic image stabilisation in the front camera view is rough. Whenever a correction is applied, the shifted picture leaves empty bands along the frame's edges. Shifts are only found in whole steps of the coarse brightness profile, so slow shakes are missed entirely. A correction that reaches its limit stays pinned there until the drone moves. A change in overall brightness can also be mistaken for motion.

With stabilisation on, the picture should always fill the frame, even if that means showing slightly less of it. Corrections should follow small motions smoothly and ease back toward the centre over time.

Today `process` scales the camera frame to the output size. With EIS on and the drone not moving, it calls `stabilise` and then translates the picture by `-offsetX, -offsetY`. After that come the mirror and flip, and the result is drawn onto a fresh `ARGB_8888` bitmap of exactly `w` by `h`. `stabilise` reduces the frame to an 80-pixel-wide thumbnail and averages it into a column profile and a row profile. It asks `bestShift` how far the new profiles moved against the previous ones, adds that shift (converted to output pixels) to the running offset, and clamps the offset to `MAX_OFFSET`, which is 5% of the frame.

Several weaknesses follow from this.

The first is the empty bands. The drawn picture is exactly the output size, so any translation uncovers a strip on the opposite side. That strip is never painted, so it stays transparent black. The conversion loop turns it into RGBA bytes with zero alpha and zero colour, and the viewer gets black bars that twitch with every correction. At a width of 1280 the clamp allows 64 pixels, which is a clearly visible band.

The second is the granularity of `bestShift`. It returns an int, a shift in profile pixels, and one profile pixel is `w / 80` output pixels, which is 16 pixels at 1280. The worse consequence is that `lastColumns` and `lastRows` are replaced every frame. Suppose the picture creeps by 0.4 profile pixels per frame. Every call then finds shift 0 as the best match, the offset never moves, and the reference is replaced by the new frame. The motion is lost for good rather than adding up. Slow wobble, which is exactly what hovering produces, is therefore never corrected. Faster motion is corrected in 16-pixel jumps.

The third is the clamp. Once the offset reaches ±5% it stays there. Even after the shake is over, the picture stays shifted until `setMoving(true)` or a toggle of EIS resets it. Any error from wrong matches also piles up, because nothing ever pulls the offset back.

The fourth is brightness. The profiles are raw grey averages. When the camera's exposure steps, every value in the new profile moves by the same amount. `bestShift` compares absolute differences, so a uniform brightness change adds a bias that depends on the content. That can tip the minimum to a neighbouring shift and report motion that did not happen.

I will handle all four inside the stabilisation path. They share one goal: a stabilised picture that fills the frame and moves smoothly.

For the bands, the alternative would be to leave the matrix alone and fill the uncovered strip afterwards, for example by stretching edge pixels. That still shows smeared edges, though, and it costs another pass per frame. The usual approach is to zoom in just enough that the largest correction never uncovers an edge. The order in the matrix matters. If the zoom comes after the translation, the translation is scaled too, which is the same as multiplying it by the zoom. So the zoom around the centre goes right after the initial `setScale`, and the translation follows, multiplied by the zoom. The offset is measured in unzoomed output pixels, so a shake of `offsetX` appears on screen as `offsetX * zoom`.

The zoom needed for this follows from the geometry. The zoomed picture overhangs each edge by `(zoom - 1) * w / 2`, and the largest translation is `zoom * MAX_OFFSET * w`. Setting the two equal gives `zoom = 1 / (1 - 2 * MAX_OFFSET)`, which is 1/0.9, about 1.111. At w = 1280 both sides work out to about 71.1 pixels, so the clamped correction just reaches the edge and goes no further. I define this as a constant derived from `MAX_OFFSET`, so the two cannot drift apart. I apply the zoom whenever EIS is enabled, not only when the drone is still. Otherwise every `setMoving` toggle would make the picture jump in scale, which is worse than a steady slight crop. The mirror and flip still come after the translation and mirror the whole picture around the centre, so the correction stays consistent with them.

For granularity, I keep the integer search and refine the best score with a parabola through its two neighbours. The vertex lies at `(before - after) / (2 * (before - 2 * best + after))` relative to the best integer shift. I clamp that to ±0.5, because beyond that a neighbour would have won the search. The refinement is skipped when the best shift sits at ±`MAX_SHIFT` (no neighbour on one side), when a neighbour had no overlap at all (score left at `Float.MAX_VALUE`, which can happen for a short row profile), or when the curvature is not positive. In those cases the integer result stands. For the 0.4-pixel creep, the new search still picks 0 as the best integer. The parabola then gives roughly 0.4, so at w = 1280 the offset grows by about 6.4 pixels per frame instead of not at all. I also considered keeping a fixed reference frame until a whole-pixel shift shows up. That only delays the jump. Sub-pixel estimation removes the jump itself.

For the clamp, the offset is multiplied by a factor slightly below one on every stabilised frame before the new shift is added. With 0.95, an offset of 64 pixels fades to about 38 after ten frames if no further motion is measured. Steady shake is still cancelled, since each new shift is added at full weight. The picture no longer stays pinned to an edge, and slow deliberate drift is let through instead of being fought until the clamp hits. The decay runs before the `lastColumns` check, which is harmless on the first frame after a reset because the offsets are already zero there.

For brightness, I subtract each profile's mean once it is built. A uniform exposure step then disappears from the profiles before they are compared, and only the shape of the profile, which is what actually moves, is matched. The stored `lastColumns` and `lastRows` are the mean-free versions, so both sides of every comparison are treated the same way.

Callers keep the same surface. `setEisEnabled`, `setMoving`, `process`, `release` and the listener are unchanged, and `bestShift` and the new helper are private. The only visible difference for callers is that with EIS on, the frames handed to `onFrame` show a picture cropped by about 10% and no empty bands. The class comment, the comment on the matrix steps and the comment on `bestShift` (which now returns a fraction) all need updating to match. `resetStabilisation` needs no change, since zeroing the offsets and dropping the profiles still gives a clean start.

A test should pin down a few things. A synthetic profile shifted by a fractional amount should come back from `bestShift` within a small tolerance of that amount, and the best score at the search edge should return the plain integer. Profiles that differ only by a constant should give shift 0 once the mean is removed. With EIS on and the largest offset, every corner pixel of the output should be opaque. With no measured motion, the offset should shrink by the decay factor each frame.

@@ -15,8 +15,11 @@
  * Prepares the front camera's frames for display. Each frame (JPEG, or RGBA of the set size) is
  * brought to the set size, mirrored and/or flipped as the mode says, and, with electronic image
  * stabilisation on, shifted back against the shake: while the drone holds still, the picture's
- * frame-to-frame shift (found by comparing row and column brightness profiles) is summed up and
- * undone. The result goes to the listener as an RGBA Mat, on the main thread.
+ * frame-to-frame shift (found, to a fraction of a profile pixel, by comparing row and column
+ * brightness profiles) is summed up and undone. The summed correction fades a little every frame,
+ * so it slides back to the middle once the shake is over. With stabilisation on the picture is
+ * zoomed in just enough that the largest correction never uncovers its edges. The result goes to
+ * the listener as an RGBA Mat, on the main thread.
  */
 public class FrameProcessor {
 
@@ -33,6 +36,13 @@
     private static final int MAX_SHIFT = 8;
     /** The largest correction, as a share of the frame size. */
     private static final float MAX_OFFSET = 0.05f;
+    /**
+     * How much of the correction is kept from one frame to the next; the rest fades, so the
+     * picture slides back to the middle and slow drift is let through instead of piling up.
+     */
+    private static final float OFFSET_DECAY = 0.95f;
+    /** The zoom that keeps the picture's edges out of sight at the largest correction. */
+    private static final float EIS_ZOOM = 1f / (1f - 2f * MAX_OFFSET);
 
     private final int mode;
     private final FrameListener listener;
@@ -97,13 +107,20 @@
             w = frame.getWidth();
             h = frame.getHeight();
         }
-        // Scaled to the output size, shifted back against the shake, then mirrored / flipped.
+        // Scaled to the output size, zoomed in and shifted back against the shake, then
+        // mirrored / flipped.
         Matrix matrix = new Matrix();
         matrix.setScale((float) w / frame.getWidth(), (float) h / frame.getHeight());
         synchronized (this) {
-            if (eisEnabled && !moving) {
-                stabilise(frame, w, h);
-                matrix.postTranslate(-offsetX, -offsetY);
+            if (eisEnabled) {
+                // Zoomed in whether moving or not, so the picture does not jump in size; the
+                // margin this leaves is what the shift below may use up.
+                matrix.postScale(EIS_ZOOM, EIS_ZOOM, w / 2f, h / 2f);
+                if (!moving) {
+                    stabilise(frame, w, h);
+                    // The offset is in unzoomed pixels; on screen the shake is zoomed too.
+                    matrix.postTranslate(-offsetX * EIS_ZOOM, -offsetY * EIS_ZOOM);
+                }
             }
         }
         if ((mode & MODE_MIRROR) != 0) {
@@ -126,7 +143,10 @@
         mainHandler.post(() -> listener.onFrame(mat));
     }
 
-    /** Adds this frame's shift against the last one (in output pixels) to the correction. */
+    /**
+     * Lets the correction fade a little, then adds this frame's shift against the last one (in
+     * output pixels) to it.
+     */
     private void stabilise(Bitmap frame, int w, int h) {
         int pw = PROFILE_WIDTH;
         int ph = Math.max(1, Math.round((float) PROFILE_WIDTH * frame.getHeight() / frame.getWidth()));
@@ -142,6 +162,10 @@
                 rows[y] += grey / pw;
             }
         }
+        removeMean(columns);
+        removeMean(rows);
+        offsetX *= OFFSET_DECAY;
+        offsetY *= OFFSET_DECAY;
         if (lastColumns != null && lastColumns.length == pw && lastRows.length == ph) {
             offsetX += bestShift(lastColumns, columns) * (float) w / pw;
             offsetY += bestShift(lastRows, rows) * (float) h / ph;
@@ -152,8 +176,12 @@
         lastRows = rows;
     }
 
-    /** The shift s for which current[i + s] matches last[i] best. */
-    private static int bestShift(float[] last, float[] current) {
+    /**
+     * The shift s for which current[i + s] matches last[i] best, to a fraction of a profile pixel:
+     * the best whole shift is refined by a parabola through its score and its neighbours' scores.
+     */
+    private static float bestShift(float[] last, float[] current) {
+        float[] scores = new float[2 * MAX_SHIFT + 1];
         int best = 0;
         float bestScore = Float.MAX_VALUE;
         for (int s = -MAX_SHIFT; s <= MAX_SHIFT; s++) {
@@ -163,12 +191,38 @@
                 score += Math.abs(last[i] - current[i + s]);
                 count++;
             }
+            scores[s + MAX_SHIFT] = count > 0 ? score / count : Float.MAX_VALUE;
             if (count > 0 && score / count < bestScore) {
                 bestScore = score / count;
                 best = s;
             }
         }
-        return best;
+        if (best == -MAX_SHIFT || best == MAX_SHIFT) {
+            return best;
+        }
+        float before = scores[best - 1 + MAX_SHIFT];
+        float after = scores[best + 1 + MAX_SHIFT];
+        if (before == Float.MAX_VALUE || after == Float.MAX_VALUE) {
+            return best;
+        }
+        float curvature = before - 2 * bestScore + after;
+        if (curvature <= 0) {
+            return best;
+        }
+        float fraction = (before - after) / (2 * curvature);
+        return best + Math.max(-0.5f, Math.min(0.5f, fraction));
+    }
+
+    /** Takes the mean out, so a change of overall brightness does not look like a shift. */
+    private static void removeMean(float[] profile) {
+        float sum = 0;
+        for (float value : profile) {
+            sum += value;
+        }
+        float mean = sum / profile.length;
+        for (int i = 0; i < profile.length; i++) {
+            profile[i] -= mean;
+        }
     }
 
     private void resetStabilisation() {
